How hard a wheel can be flung is fixed: the starting fling speed is always capped at 2000, whatever the wheel or screen. Callers should be able to choose a different cap per fling, and existing callers should keep today's behaviour unchanged.

On its first run the task turns `mFirstVelocityY` into `mCurrentVelocityY`. If the speed is above 2000F, the speed is clamped to 2000F or -2000F. Each tick then moves the offset by velocity/100 and takes 20 off the speed. So the cap sets two things: the fastest step, which is 20 pixels at 2000, and the longest fling, which is about 99 ticks. A wheel with tall items, or one that wants gentler flings, has no way to change this. The 2000 is a literal in `run()` and is not stored anywhere.

I want to keep the cap in a final field set at construction. The two-argument constructor will delegate to a new three-argument one, passing 2000F. The `WheelView` call passes only the view and the velocity, so it keeps exactly today's cap. The cap check in `run()` will then read the field instead of the literal. I am not making the 20-per-tick decay configurable as well. The stop threshold of 20 and the 40/-40 bounce values rely on that step, so changing it would change how the ends behave.

Bad values need a rule. A cap of zero, a negative cap or NaN makes no sense, because `Math.abs(v) > cap` would clamp every fling into a nonsense sign flip or would never clamp at all. An infinite cap removes the limit completely. I fall back to 2000F in all of these cases. A positive cap of 20 or less is still accepted. It makes the first run hit the stop branch at once, which in effect turns flinging off. That is a usable choice, and the note on the new constructor says so. The file header still says the cap is ±2000, so I correct it to describe a default instead.

Here are some examples. With the default and a fling of 3500, the speed becomes 2000 and the first step is dy = 20, both before and after the change. With a cap of 1000 and a fling of -3500, the speed becomes -1000, the first step is dy = -10 (the offset grows by 10), and the fling ends after about 49 ticks. A fling of 600 with a cap of 1000 is not clamped. With a cap of -5, the default of 2000 applies. A test should check these cases and also that the two-argument constructor still clamps at 2000.

@@ -1,6 +1,6 @@
 /*
  * Runs as a repeated timer task that carries a fling on the wheel. On the first run it caps the
- * starting velocity at ±2000. On each run it moves the wheel's total scroll offset by
+ * starting velocity at ±the chosen maximum (2000 by default). On each run it moves the wheel's total scroll offset by
  * velocity/100, then cuts the velocity's size by 20. It posts message 1000 to the wheel's handler
  * after each step. Once the speed falls to 20 or less, it cancels the wheel's scheduled future and
  * posts message 2000 instead. When the wheel does not loop, the offset is held inside the first
@@ -17,7 +17,9 @@
  */
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
     private final float mFirstVelocityY; // 初始速度
+    private final float mMaxVelocityY; // 速度上限
     private final WheelView mWheelView;
     /**
      * Integer.MAX_VALUE marks "not yet started", so the first run swaps in the capped starting
@@ -26,16 +28,26 @@
     private float mCurrentVelocityY = Integer.MAX_VALUE; // 当前速度
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed. Non-positive, NaN or infinite values fall
+     *                     back to 2000. A cap of 20 or less stops the fling on the first run.
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY) {
         super();
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY > 0F && !Float.isInfinite(maxVelocityY)
+                ? maxVelocityY : DEFAULT_MAX_VELOCITY_Y;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
